When the client installer is given a custom configuration file, it can leave the user's stored talk preferences worse off than before. If the XML file cannot be read, the installer still saves the freshly created, unfilled client configuration over the existing preferences. If the save itself fails partway through, whatever was half-written stays behind.

A failed install step should leave the user's existing settings exactly as they were. The return value should still report the failure, and the messages should say what went wrong. Successful installs must behave as they do today.

Today the installer reads the custom XML file named by otherInfo into a new TalkClientConfig. It then writes that object into the user preferences under the "landavio/talk" node. The two steps sit in separate try blocks, and the second runs regardless of the first. A comment right above the save says so openly: the preferences receive whatever clientConfig holds at that point.

After a failed load, clientConfig holds what the constructor gave it, plus whatever loadXMLFile managed to set before it threw. savePrefs then writes that over the user's working configuration. So a single malformed custom file can replace a user's good settings with defaults or a partial mix. The return code drops to 1, but the damage is already done.

The save has the same weakness in a smaller form. savePrefs probably writes keys one by one into the node. If it throws halfway, through a backing store error or a value it cannot write, the node is left with some new keys and some old ones. Nothing tries to undo that.

The first fix is simple. I record whether the load succeeded and only save when it did. I considered using rc for this. But rc starts at 2 and is lowered to 1 by several different failures, so it does not say which step failed. A separate boolean, bLoaded, set right after loadXMLFile returns, says exactly what I mean.

For the save I want a real rollback, not just a message. The Preferences API already offers what I need without new dependencies. exportSubtree writes the node and its descendants as XML to a stream. Preferences.importPreferences reads that XML back and recreates the nodes at the same absolute paths under the user root.

So before calling savePrefs I take a snapshot of the node into a ByteArrayOutputStream and keep the bytes. If savePrefs throws, I put the snapshot back. Importing alone is not enough for an exact restore, because import only merges. A key that the failed save created, and that did not exist before, would survive. So the restore first calls removeNode on the node, then imports the snapshot, then flushes the parent. Flushing the parent persists both the removal and the recreated subtree. I flush the parent rather than the node because the old node object is unusable after removeNode.

What should happen if the snapshot cannot be taken? exportSubtree can throw BackingStoreException or IOException. That most likely means the store is not usable, so a save would probably fail too, and this time with no way back. I choose to skip the save in that case, report that the current configuration could not be backed up, and lower rc to 1. This is a small behaviour change: a save that might have worked no longer runs. But it only happens when the store is already failing to read, and it matches the goal of never leaving the user worse off.

If the restore fails as well, I report that separately and leave rc at 1, which the save failure already set. I do not rethrow. The install method has never thrown for configuration problems, and the callers only look at the returned int. The ExampleInstallerHost call and the tests call install and take rc, so the signature and the meaning of the values must stay put. In all the existing outcomes they do: 2 when there is no custom file, 2 when the file is missing, 2 after a clean load and save, and 1 for any failure.

The snapshot and restore go into two small private methods next to install, so the flow inside install stays readable. The node path is still built once from Preferences.userRoot().node("landavio/talk"), and that node is now shared between backup, save and restore. I keep the comment about per-user copies with it. The comment claiming the save runs after a failed load becomes false, so I replace it with one explaining why the save is skipped. The comment on rc now lists the backup failure among the things that lower it. The @return tag gets the actual meaning of 2 and 1.

Two examples. Say otherInfo is "talk.xml", it exists, and it is malformed so loadXMLFile throws. Today install returns 1, and the landavio/talk node is rewritten from an unfilled TalkClientConfig, probably its defaults. With the new code install still returns 1 and shows the same "could not be read" message, but the node keeps exactly the keys and values it had before. Now say talk.xml is valid and the preferences store accepts everything. Both versions return 2 and end with the same node contents. The only extra work is an in-memory export of the node before saving.

A test should pin down three cases. First, seed the node with a known key, hand install a malformed XML file, and assert rc is 1 and the key is unchanged. Second, a valid file still yields rc 2 and the expected values. Third, the restore path itself, by calling the private helper with a snapshot and checking that a key added after the snapshot is gone afterwards. Forcing savePrefs to fail is harder from a test, so that third check carries the rollback coverage. Tests must also clean up the landavio/talk node, since it lives in the real user root.

@@ -1,5 +1,7 @@
 package landavio.ssim.install;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -29,7 +31,10 @@
    *                           build for the install
    *  @param  host           a host package that provides some core services (tracing/status)
    *
-   *  @return  the status of the installation.
+   *  @return  the status of the installation: 2 when nothing had to be written or
+   *           the custom configuration was loaded and saved, 1 when loading,
+   *           backing up or saving failed.  After any failure the existing
+   *           preferences are left as they were.
    **/
   public
   int
@@ -46,7 +51,7 @@
 	String str;
 	boolean bDebug;
 	// Returned unchanged when no custom file is given or when both the load and the save succeed;
-	// either failure lowers it to 1.
+	// a failed load, a failed backup or a failed save lowers it to 1.
 	int rc = 2;
 
 	// Debug messages are shown only when the system property install_debug starts with Y or y.
@@ -80,9 +85,11 @@
 		return 2;
 	  }
 	  TalkClientConfig clientConfig = new TalkClientConfig();
+	  boolean bLoaded = false;
 	  try
 	  {
 		XMLConfigDb.loadXMLFile(clientConfig, customFile.getCanonicalPath());
+		bLoaded = true;
 	  }
 	  catch (Exception e)
 	  {
@@ -90,19 +97,46 @@
 		host.displayMessage(str, 1);
 		rc = 1;
 	  }
-	  // The save runs even after a failed load, so the preferences receive whatever clientConfig
-	  // holds at that point.
-	  try
+	  // Nothing is saved after a failed load, so the preferences keep what they held before
+	  // instead of receiving a half-filled or default clientConfig.
+	  if (bLoaded)
 	  {
 		// The node path is relative to the user root, so each OS user gets a separate copy.
-		PrefsConfigDb.savePrefs(clientConfig,
-			Preferences.userRoot().node("landavio/talk"));
-	  }
-	  catch (Exception e)
-	  {
-		str = "The custom configuration file could not be saved. " + e.toString();
-		host.displayMessage(str, 1);
-		rc = 1;
+		Preferences node = Preferences.userRoot().node("landavio/talk");
+		byte[] backup = null;
+		try
+		{
+		  backup = backupPrefs(node);
+		}
+		catch (Exception e)
+		{
+		  str = "The current configuration could not be backed up. " + e.toString();
+		  host.displayMessage(str, 1);
+		  rc = 1;
+		}
+		// Without a backup a failed save could not be undone, so it is not attempted.
+		if (backup != null)
+		{
+		  try
+		  {
+			PrefsConfigDb.savePrefs(clientConfig, node);
+		  }
+		  catch (Exception e)
+		  {
+			str = "The custom configuration file could not be saved. " + e.toString();
+			host.displayMessage(str, 1);
+			rc = 1;
+			try
+			{
+			  restorePrefs(node, backup);
+			}
+			catch (Exception e2)
+			{
+			  str = "The previous configuration could not be restored. " + e2.toString();
+			  host.displayMessage(str, 1);
+			}
+		  }
+		}
 	  }
 	}
 
@@ -114,4 +148,33 @@
     return rc;
   } // end method install
 
+  //----------------------------------------------------
+  /** Captures the node and everything below it in the XML form written by
+   *  Preferences.exportSubtree, so it can be put back after a failed save.
+   **/
+  private
+  byte[]
+  backupPrefs(Preferences node)
+	throws Exception
+  {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	node.exportSubtree(out);
+	return out.toByteArray();
+  } // end method backupPrefs
+
+  //----------------------------------------------------
+  /** Puts back a subtree captured by backupPrefs.  The node is removed first so
+   *  that keys written by the failed save and absent from the backup do not survive.
+   **/
+  private
+  void
+  restorePrefs(Preferences node, byte[] backup)
+	throws Exception
+  {
+	Preferences parent = node.parent();
+	node.removeNode();
+	Preferences.importPreferences(new ByteArrayInputStream(backup));
+	parent.flush();
+  } // end method restorePrefs
+
 } // end class TalkClientInstaller
